The validator tests mostly show checks firing. They say little about where a check must stay silent, or how checks combine. Nothing pins these cases down:

- separate accounts keep separate running balances
- a bill that uses exactly the whole balance is not an overdraft
- the count limit can fail while the amount still fits
- the retention check stays off for operations its entry row does not list
- a disabled strategy, a disabled setting, a switched-off check or an account with no strategy produces no messages
- two enabled checks report together on one bill

These are the decisions a regression in the validator would most easily break.

Each test follows the same pattern. It turns on one strategy check through enable(), makes accounts whose mgrstratg points at the strategy from setUp, builds bills, and compares the "errors warnings" string of each bill. The six existing tests cover the positive paths well. They cover overdraft with a running balance, overdraft as a warning, day amount and count limits, retention on audit, summing entry rows, and the datafilter and entry-operation gates.

What they barely cover is the boundary of each decision. billsOfOneAccountDrawOnOneBalance proves that bills of one account share a balance. Nothing proves that bills of different accounts do not. If the validator keyed its running balance on the wrong value, for example only on currency or model, the present tests would still pass. That is because every bill there uses the same account.

The same gap exists at the comparison itself. The overdraft test draws 80 then 30 from 100, so both the passing and the failing bill sit well away from zero. A bill of exactly 100 against 100 decides whether the check uses "greater than" or "greater than or equal". The test should state that 100 leaves 0 and passes. A following bill of 1 should then be reported as "可用余额为0" with an overdraft of 1. That pins both sides of the boundary in one call.

paymentLimitByAmountAndByCount makes both limits fail on the same bill. So it cannot show that they are evaluated independently. I want a case where the service count is 1 and the balance stays at the default 100. Two bills of 10 each fit the amount easily. The second bill should then carry only the count message, "IA1账户的日笔数剩余0,本单受理后将导致账户超过日笔数1笔。", and no day-limit message.

Retention is enabled for audit only, and retentionLimit checks it on audit. unmatchedFilterOrOperationChecksNothing already shows the inverse for the overdraft entry: submit-only, checked on audit, silent. Retention deserves the same inverse, because its entry has its own checkop field. The setting's checkop is "submit,audit", so the setting alone would let submit through. Only the keepentry row restricts it. A bill of 120 that fails on audit should read "[] []" on submit.

Then there are the off switches. The strategy carries "enable" "1", the setting carries "enable" "1", and each check has its own boolean flag. None of these is ever turned off in the present tests. I plan one test that disables the strategy, then restores it and disables the setting, and expects silence both times. It ends by re-enabling the setting and expecting the overdraft of 400 on a bill of 500. That last assertion makes sure the silent results really come from the switches and not from some unrelated failure. A second test turns the isoverstrgy flag back off after enable() has written the overentry row. This shows that an entry row alone does not trigger the check.

An account without a strategy is the last gate. The account helper always ties accounts to the strategy from setUp, so the tests have no way to make an unbound account. Rather than build the record inline, I give the helper an overload that takes the strategy to point at. The one-argument form delegates with the setUp strategy, so every existing call keeps its meaning. The test validates a bill of 500 on an unbound account next to a bill of 500 on a bound one. The first should read "[] []" and the second should report the overdraft of 400. Putting both in one call also shows that skipping one bill does not disturb the next.

Finally, combination. enable() writes a separate entry named after the check, and it sets islimitstrgy each time. So calling it twice with overentry and limitentry should enable both checks against the same setting. With the default balance of 100, a bill of 150 should produce two errors on one bill. The first is the overdraft, "IA1账户的可用余额为100,本单受理后将导致账户透支50。". The second is the day limit, "IA1账户的日限额可用金额为100,本单受理后将导致账户超过日限额50。". The list order in the expected string follows the order I expect the validator to run the checks. That is probably overdraft before limits, matching the field order on the strategy. This still has to be checked against the validator when the test first runs.

For the different-accounts case I use three bills in one call: IA1 80, IA2 80, IA1 30. Under correct per-account tracking the first two pass. The third sees IA1's remaining 20 and overdraws by 10, giving "[] []", "[] []", "[IA1账户的可用余额为20,本单受理后将导致账户透支10。] []". If the balance were shared across accounts, the second bill would already be reported as an overdraft of 60. The assertion would catch that.

I considered making the combined test compare messages without order, by checking that each expected string is contained. But that would loosen a check that the file otherwise makes exact. The file compares full strings everywhere, and I keep that style.

The comments need attention too. The file header says each test turns on one check, which stops being true once the combined test exists. So it becomes "one or more checks", and I add a sentence noting that the tests also pin where checks stay silent. The BalanceService comment on count names paymentLimitByAmountAndByCount as the test that lowers it. I extend it to name the count-only test as well, so a reader looking for writers of that field finds both.

None of this changes the helpers' contracts. validate() stays as it is, enable() stays as it is, and account(String) behaves exactly as before through delegation. The new account(String, DynamicObject) is private to the test and accepts null for an unbound account. BalanceService keeps its fields and methods, and it is still fresh per test instance, so tests that set count or balance do not leak into others.

@@ -3,9 +3,11 @@
  * each bill's exact errors and warnings. setUp registers a BalanceService as the platform's
  * balance-model service and builds a bill type, a currency, a setting and a strategy. The setting
  * names the bill fields that hold the account, amount and currency. The strategy carries the day
- * limits. Each test turns on one check with enable(), creates accounts that point at the strategy,
- * and builds bills. It then runs the validator through validate(), which returns one "errors
- * warnings" string per bill.
+ * limits. Each test turns on one or more checks with enable(), creates accounts that point at the
+ * strategy, and builds bills. It then runs the validator through validate(), which returns one
+ * "errors warnings" string per bill. Besides the cases where a check fires, the tests pin down the
+ * boundaries where it must stay silent: other accounts, other operations, disabled records and
+ * accounts with no strategy.
  */
 package kd.bos.ext.tmc.bizrule.ifm;
 
@@ -49,8 +51,8 @@
          */
         Set<Long> billIds = Collections.emptySet();
         /**
-         * Returned by getCountModelNum for every account; paymentLimitByAmountAndByCount lowers it
-         * to 1.
+         * Returned by getCountModelNum for every account; paymentLimitByAmountAndByCount and
+         * countLimitIsReportedOnItsOwn lower it to 1.
          */
         int count = 5;
 
@@ -115,9 +117,13 @@
     }
 
     private DynamicObject account(String number) {
-        // The mgrstratg reference is what ties the account to the strategy built in setUp; the
-        // account is saved so it can be loaded by id.
-        DynamicObject account = record("ifm_inneracct", "id", nextId(), "number", number, "mgrstratg", strategy);
+        return account(number, strategy);
+    }
+
+    private DynamicObject account(String number, DynamicObject mgrstratg) {
+        // The mgrstratg reference is what ties the account to a strategy, normally the one built in
+        // setUp, or none when null is passed; the account is saved so it can be loaded by id.
+        DynamicObject account = record("ifm_inneracct", "id", nextId(), "number", number, "mgrstratg", mgrstratg);
         BusinessDataServiceHelper.save(account);
         return account;
     }
@@ -157,6 +163,28 @@
     }
 
     @Test
+    void billsOfDifferentAccountsDrawOnSeparateBalances() {
+        enable("isoverstrgy", "overentry", "submit");
+        DynamicObject a = account("IA1");
+        DynamicObject b = account("IA2");
+        // The service answers 100 for each account, and each account keeps its own running
+        // balance: IA1's 80 does not reduce what IA2 has, so IA2's 80 fits as well. IA1's second
+        // bill of 30 then overdraws IA1's remaining 20 by 10.
+        assertEquals(Arrays.asList("[] []", "[] []", "[IA1账户的可用余额为20,本单受理后将导致账户透支10。] []"),
+                validate("submit", bill(a, "80"), bill(b, "80"), bill(a, "30")));
+    }
+
+    @Test
+    void billThatUsesTheWholeBalanceIsNotAnOverdraft() {
+        enable("isoverstrgy", "overentry", "submit");
+        DynamicObject account = account("IA1");
+        // 100 against 100 leaves 0, which is not an overdraft; the next bill of 1 then overdraws
+        // that 0 by 1.
+        assertEquals(Arrays.asList("[] []", "[IA1账户的可用余额为0,本单受理后将导致账户透支1。] []"),
+                validate("submit", bill(account, "100"), bill(account, "1")));
+    }
+
+    @Test
     void overdraftIsAWarningWhereTheStrategyAllowsIt() {
         strategy.set("isoverworn", true);
         enable("isoverstrgy", "overentry", "submit");
@@ -185,12 +213,31 @@
     }
 
     @Test
+    void countLimitIsReportedOnItsOwn() {
+        enable("ispaylimit", "limitentry", "submit");
+        service.count = 1;
+        DynamicObject account = account("IA1");
+        // The two bills of 10 fit the day limit of 100 together, so only the count fails: the
+        // first bill uses the one count left and the second is over by 1.
+        assertEquals(Arrays.asList("[] []", "[IA1账户的日笔数剩余0,本单受理后将导致账户超过日笔数1笔。] []"),
+                validate("submit", bill(account, "10"), bill(account, "10")));
+    }
+
+    @Test
     void retentionLimit() {
         enable("isballimit", "keepentry", "audit");
         // The retention entry is enabled only for audit, so the check runs on the audit operation:
         // a bill of 120 against the balance of 100 is over by 20.
         assertEquals(Arrays.asList("[IA1账户的最低留存金额为100,本单受理后将导致账户超过最低留存限额20。] []"),
                 validate("audit", bill(account("IA1"), "120")));
+    }
+
+    @Test
+    void retentionLimitIsNotCheckedOnOtherOperations() {
+        enable("isballimit", "keepentry", "audit");
+        // The setting's checkop allows submit, but the keepentry row lists only audit, so the bill
+        // that fails on audit passes on submit.
+        assertEquals(Arrays.asList("[] []"), validate("submit", bill(account("IA1"), "120")));
     }
 
     @Test
@@ -227,4 +274,54 @@
         assertEquals(Arrays.asList("[] []"), validate("submit", bill(account, "500")));
         assertEquals(Arrays.asList("[IA1账户的可用余额为100,本单受理后将导致账户透支1900。] []"), validate("submit", bill(account, "2000")));
     }
+
+    @Test
+    void disabledStrategyOrSettingChecksNothing() {
+        enable("isoverstrgy", "overentry", "submit");
+        DynamicObject account = account("IA1");
+        // A disabled strategy checks nothing, even though 500 exceeds the balance.
+        strategy.set("enable", "0");
+        BusinessDataServiceHelper.save(strategy);
+        assertEquals(Arrays.asList("[] []"), validate("submit", bill(account, "500")));
+        // Neither does a disabled setting under an enabled strategy.
+        strategy.set("enable", "1");
+        setting.set("enable", "0");
+        BusinessDataServiceHelper.save(setting, strategy);
+        assertEquals(Arrays.asList("[] []"), validate("submit", bill(account, "500")));
+        // With both enabled again the same bill overdraws 100 by 400, so the silence above came
+        // from the switches alone.
+        setting.set("enable", "1");
+        BusinessDataServiceHelper.save(setting);
+        assertEquals(Arrays.asList("[IA1账户的可用余额为100,本单受理后将导致账户透支400。] []"), validate("submit", bill(account, "500")));
+    }
+
+    @Test
+    void switchedOffCheckIgnoresItsEntryRows() {
+        enable("isoverstrgy", "overentry", "submit");
+        // The overentry row stays, but without its flag the check does not run.
+        strategy.set("isoverstrgy", false);
+        BusinessDataServiceHelper.save(strategy);
+        assertEquals(Arrays.asList("[] []"), validate("submit", bill(account("IA1"), "500")));
+    }
+
+    @Test
+    void accountWithoutStrategyIsSkipped() {
+        enable("isoverstrgy", "overentry", "submit");
+        DynamicObject unbound = account("IA2", null);
+        DynamicObject bound = account("IA1");
+        // IA2 has no mgrstratg, so its bill is not checked; skipping it does not disturb IA1's
+        // bill, which overdraws 100 by 400.
+        assertEquals(Arrays.asList("[] []", "[IA1账户的可用余额为100,本单受理后将导致账户透支400。] []"),
+                validate("submit", bill(unbound, "500"), bill(bound, "500")));
+    }
+
+    @Test
+    void overdraftAndPaymentLimitAreBothReported() {
+        enable("isoverstrgy", "overentry", "submit");
+        enable("ispaylimit", "limitentry", "submit");
+        // Both checks see the balance of 100, so a bill of 150 is over each by 50 and carries
+        // both errors, the overdraft first.
+        assertEquals(Arrays.asList("[IA1账户的可用余额为100,本单受理后将导致账户透支50。, IA1账户的日限额可用金额为100,本单受理后将导致账户超过日限额50。] []"),
+                validate("submit", bill(account("IA1"), "150")));
+    }
 }
